When a call rings, the announcement starts the moment the ringing broadcast arrives, so the spoken caller name talks over the very start of the ringtone. Users who want to hear the ring first, or who often pick up within a second or two, have no way to hold the announcement back. I'd like a setting, in seconds, for how long to wait after ringing starts before the caller is announced. With the default of zero it must behave exactly as today. If the call is answered or ends during the wait, nothing should be spoken afterwards and that caller's number should not be announced on a later ring.

Today the ringing path runs through announceCall and announceCaller and ends in speak, which creates the static TextToSpeech engine straight away and hands it a SpeechReadyListener. There is no pause between the ringing broadcast and the engine being built. Speech therefore begins as soon as the engine is ready, over the opening of the ringtone. The fix I have in mind adds an optional delay in front of that engine creation and leaves everything after it alone.

The setting comes from the same preferences file as every other option, read in onReceive next to repeatFlashTimes. I will call the key "announce_delay", make it an int in seconds, and default it to 0. A negative stored value goes through Math.max(0, ...), so the worst a bad value can do is announce at once. With 0 the new branch never runs and speak goes straight to creating the engine, so for anyone who never touches the setting nothing changes.

The part that needs care is scheduling. The file already has an instance Handler, used by the flash loop. A manifest receiver is normally a fresh object for each broadcast, though. The receiver that handles RINGING is usually not the one that later handles OFFHOOK or IDLE. Handler.removeCallbacks only removes messages that were posted to that same Handler instance. If the delayed announcement went onto the instance handler, the teardown receiver could not cancel it. That is the same reason speech and callEnded are static, so I follow that pattern. I add a static Handler bound to Looper.getMainLooper() and a static pendingAnnouncement Runnable. Binding to the main looper explicitly means I don't depend on which thread first loads the class. That needs an import of android.os.Looper.

Right now speak's single guard is speech != null, which keeps a repeated RINGING broadcast of the same call from starting a second announcement. During a delay the engine does not exist yet, so that guard alone would let a second ring schedule a second announcement. The guard becomes speech != null || pendingAnnouncement != null, and the speech field's doc comment is updated to say that a pending announcement also counts. The old remark that the engine is stored before initialisation finishes still holds, so it moves along with the engine creation.

I split speak into two steps. speak decides whether to wait. A new private startSpeech does what speak does today: it resets repeatIndex, builds prefix + " " + message + " " + suffix, and creates the engine. startSpeech keeps its own speech != null check, because the delayed runnable can run after something else has created an engine. When announceDelay is above zero, speak stores a lambda in pendingAnnouncement and posts it with announceDelay * 1000L. The long multiplication avoids int overflow for very large stored values. When the lambda runs, it first clears pendingAnnouncement, then calls startSpeech only if callEnded is still false. The receiver instance stays reachable through the lambda, the same way it already stays reachable through SpeechReadyListener until speech is ready.

Teardown changes in one spot. After the OFFHOOK and IDLE branches, the shared tail sets callEnded = true and calls stopFlashing. Just after callEnded is set I call a new cancelPendingAnnouncement. It removes the runnable from the static handler and nulls the field. Putting the call in the shared tail covers both states with one call, and it inherits the existing "if (callEnded) return;" rule, so only the first OFFHOOK or IDLE after a ring does anything. The callEnded check inside the runnable is a backstop in case a post somehow escapes cancellation. It works because the tail sets callEnded before anything else.

The stored number needs one decision. speakText clears "PhoneNumber" in the preferences and resets phoneNumber once it has spoken. As speakText's own comment notes, that wipe is what sends a later ring with no fresh number to the empty-number return in announceCall. If a delayed announcement is cancelled, speakText never runs and the number would stay stored, and with a delay that case comes up often. So cancelPendingAnnouncement clears the number the same way speakText does, but only when an announcement was actually pending. When nothing was pending it returns early and writes nothing, so teardown without a delay writes exactly what it writes today.

I considered putting the wait inside SpeechReadyListener or stretching the gap between repetitions instead. The listener is defined elsewhere and takes the gap as a constructor argument, and the gap controls spacing between repeated announcements, not the first one. Changing either would alter the meaning of an existing setting. Delaying the engine creation itself is also cheaper, because no TTS engine is started for calls that get answered inside the delay.

I also thought about skipping the delay when the ringer is silent or on vibrate, since there is no ringtone to hear then. Some users may want the pause anyway, to feel the vibration or glance at the screen first. Tying the delay to ringer mode would be a second hidden rule, so the delay applies the same way in every mode. announceCall's ringer-mode checks still decide whether speak is reached at all.

Some cases stay as they are. When announcements are muted, or when the do-not-disturb schedule skips speech, the path goes to flashIfAllowed and not to speak, so flashing still starts immediately and the delay does not affect it. The "until off" do-not-disturb return happens before speak and schedules nothing. A known contact with name speaking off still gets no announcement, because speak is never called.

Example one: announce_delay is 3 and the phone rings. Today the engine is created during the ringing broadcast. With the new code, pendingAnnouncement is posted for 3000 ms. If the user answers after two seconds, the OFFHOOK broadcast finds callEnded false, sets it true, cancels the post, clears "PhoneNumber", and stops any flashing. Nothing is spoken. If the call keeps ringing past three seconds, the runnable sees callEnded false and creates the engine, and from there it behaves as today: speakText speaks and wipes the number, and teardown shuts the engine down.

Example two: announce_delay is unset. announceDelay is 0, the new branch is skipped, and speak goes straight to startSpeech, the same as today. At teardown, pendingAnnouncement is null, so cancelPendingAnnouncement returns at once and no extra preference write happens. A stored value of -5 ends up as 0 and behaves the same way.

A test should pin down several things. Zero delay creates the engine during the ringing broadcast. A positive delay creates no engine until the post runs. A second RINGING during the delay does not post a second announcement. An OFFHOOK or IDLE during the delay prevents speech and empties "PhoneNumber". It should also check that a receiver instance other than the one that scheduled the announcement can cancel it.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
@@ -55,9 +56,21 @@
 	public static boolean callEnded;
 	/**
 	 * A non-null engine means an announcement is in progress; speak() refuses to start another
-	 * until teardown nulls it.
+	 * until teardown nulls it. A pending delayed announcement counts the same way.
 	 */
 	public static TextToSpeech speech;
+	/**
+	 * Seconds to wait after ringing starts before the announcement begins, so the ringtone is
+	 * heard first. Read from the "announce_delay" preference; 0 announces at once.
+	 */
+	public int announceDelay;
+	/**
+	 * Static for the same reason as speech: the receiver that schedules a delayed announcement is
+	 * usually not the one that gets the call's OFFHOOK or IDLE, so the pending announcement and
+	 * the handler it is posted on must outlive a single broadcast.
+	 */
+	public static Runnable pendingAnnouncement;
+	private static final Handler announceHandler = new Handler(Looper.getMainLooper());
 	public Context context;
 	public int repeatAnnouncementTimes = 1;
 	public int speakGap;
@@ -129,6 +142,8 @@
 			speakGap = prefs.getInt("5", 5);
 			repeatAnnouncementTimes = prefs.getInt("repeatAnnouncementTimes", 1);
 			repeatFlashTimes = prefs.getInt("repeatFlashTimes", 1);
+			// A negative stored value is treated as no delay.
+			announceDelay = Math.max(0, prefs.getInt("announce_delay", 0));
 			muteCallAnnounce = prefs.getBoolean("mute_call_announce", false);
 			flashOn = prefs.getBoolean("IsflashOn", true);
 			continueFlashlight = prefs.getBoolean("continue_flashlight_call", false);
@@ -183,6 +198,9 @@
 			// Set before anything is queued later, so a speakText callback arriving after the call
 			// ends speaks nothing.
 			callEnded = true;
+			// A call answered or ended while its announcement is still waiting must not speak
+			// later.
+			cancelPendingAnnouncement();
 			stopFlashing();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,7 +326,45 @@
 
 	public final void speak(final int speakTimes, final int gap, final String message) {
 		// One engine a call: a second ring of the same call, while the first engine is still
-		// there (initialising or speaking), starts no second announcement.
+		// there (initialising or speaking) or its announcement is still waiting out the delay,
+		// starts no second announcement.
+		if (speech != null || pendingAnnouncement != null) {
+			return;
+		}
+		if (announceDelay > 0) {
+			pendingAnnouncement = () -> {
+				pendingAnnouncement = null;
+				// Teardown sets callEnded before cancelling, so a post that still runs after the
+				// call ended speaks nothing.
+				if (!callEnded) {
+					startSpeech(speakTimes, gap, message);
+				}
+			};
+			announceHandler.postDelayed(pendingAnnouncement, announceDelay * 1000L);
+			return;
+		}
+		startSpeech(speakTimes, gap, message);
+	}
+
+	/**
+	 * Drops an announcement still waiting out its delay. The stored caller number is cleared as
+	 * speakText would have done after speaking, so a later ring without a fresh number does not
+	 * announce it.
+	 */
+	public final void cancelPendingAnnouncement() {
+		if (pendingAnnouncement == null) {
+			return;
+		}
+		announceHandler.removeCallbacks(pendingAnnouncement);
+		pendingAnnouncement = null;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("PhoneNumber", "");
+		editor.apply();
+		phoneNumber = "";
+	}
+
+	private void startSpeech(final int speakTimes, final int gap, final String message) {
+		// Something else may have created the engine while a delayed announcement waited.
 		if (speech != null) {
 			return;
 		}
